The media list mixes up answers when a reload overlaps a request still under way. If the user pulls to refresh or changes city while another page is loading, the late answer is treated as part of the new list: pages can appear in the wrong order or twice, items from the previous city can show up, and a late failure can end paging. Separately, one failed load-more switches off further loading until a full refresh. Only answers belonging to the current list should count, and a failed later page should be available to try again.

Paging state here is two fields, page and hasMore, shared by every request the fragment sends. When an answer arrives, handlePageResult works out what it is by looking at page at that moment: firstPage is simply page == 1. That is only right if nothing has touched page between sending and answering. resetPaging does exactly that, setting page to 1 and hasMore to false, while an earlier request may still be on its way.

Take a list whose server reports five pages, with page 2 in flight, so page is 2 and hasMore is true. The user refreshes: page becomes 1 and page 1 is requested. Now the old page 2 answer lands first, with currentPage 2 of 5. firstPage is true because page is 1, so page 2's items go through the reset path as if they opened the list, and page moves to 3.

Then the real page 1 answer comes in, currentPage 1 of 5. By now page is 3, so firstPage is false and these items are appended after page 2's. page is set to 1 and advanced to 2, so the next load-more fetches page 2 once more. The user sees page 2, page 1, page 2. In the opposite arrival order nothing looks odd for a plain refresh, but after a city change the late page belongs to another city and still gets appended.

Late failures do harm too. onFail ends the refresh animation and calls finishLoadMoreWithNoMoreData before anything else, whichever request it belongs to. If the new page 1 has already been shown with more pages to come, an old page 2 failure marks the layout as exhausted although hasMore is true. If page 1 is still pending, handleLoadError sees page == 1 and takes the reset path with null, so the empty label flashes up under a refresh that has not finished.

The second weakness is in the same callback and needs no overlap at all. Suppose page 3 of 5 fails. page stays 3 and hasMore stays true, so the state is perfectly good for another attempt, yet the layout is told there is no more data. The comment there says as much: further load-more gestures stop until the next refresh. One dropped connection deep in a list costs the user every page already loaded, because refreshing empties the adapter.

Both problems come from the same cause: an answer has no identity of its own. So I give each request one. A small PageRequest carries the page number asked for, pendingRequest holds the one whose answer is awaited, and nextRequest holds the one load-more would send. page and hasMore disappear, since a non-null nextRequest says both that a further page exists and which page it is.

The obvious smaller step would be to pass the page number into the callbacks and compare numbers. That is not enough. Two refreshes in a row, or a city change straight after opening, give two requests for page 1 with different content, and the number cannot tell them apart. Comparing by object identity can. A counter bumped on every reset would also work, but then a page and a counter have to travel together through every method, which is the same object spread over two arguments.

I also consider cancelling the old call instead of ignoring its answer. getMediaNewsPage is called here without using any result, so nothing at this call site offers a handle to cancel with, and cancelling often still produces a failure callback that would need filtering. Ignoring the answer is enough, and it stays within this class.

settle is the single gate. It returns false when the request is not pendingRequest, and the callback then leaves without touching the list or the layout. Otherwise it clears pendingRequest and ends the refresh animation. Clearing matters: if the same nextRequest were ever sent twice, the first answer would use it up and the second would be dropped rather than appended twice. A stale answer also no longer stops the pull indicator early, since finishRefresh now runs only for the answer being waited for.

With the gate in place the first example reads differently. The refresh makes a new page 1 request pending; the old page 2 answer fails the identity check and is ignored in either order. Page 1 arrives, isFirstPage is true, its items go through the reset path, and nextRequest becomes page 2. Scrolling then loads page 2 in its place. When the dropped answer would have been usable, the price is one repeated request, which I accept for a list that is always in order.

The failure path splits by page. When page 1 fails there is nothing to continue from, so the layout still gets finishLoadMoreWithNoMoreData and the empty label shows as before. When a later page fails, finishLoadMore(false) closes the footer as unsuccessful, and nextRequest is left alone, so in the example it still holds page 3 and the next gesture asks for it. The old showMedia(false, null) call can go, as an empty append has nothing to add.

One thing I check is the footer of a load-more that gets superseded, because its own answer no longer closes it. Every branch for the new page 1 does that instead: success calls finishLoadMore(true) or finishLoadMoreWithNoMoreData, a null payload calls the latter, and so does a first-page failure. A load-more cannot displace a pending refresh either, because resetPaging clears nextRequest and onLoadMore only sends when it is set.

What the server says keeps its weight. currentPage 2 with totalPage 5 still leads to page 3, currentPage 5 of 5 still ends paging, and a response without page info still means no further page. A null payload is still treated as the end of the data and leaves the items alone; I do not turn it into a retry. The fragment's outward shape stays put as well: MediaTabFragment creates instances through newInstance and MediaAdapter registers through setCallback, and neither is affected.

Tests should use a fake client that holds callbacks so that the order can be chosen. The cases to pin are an old page 2 answer before and after the new page 1, two pending page 1 requests where only the later one shows, an old failure that leaves both layout and list alone, and a page 3 failure followed by a gesture that requests page 3 again with the earlier items still present. A first-page failure should still show the empty label. The callbacks are probably delivered on the main thread, since they already touch views directly, so the plain fields need no locking.

@@ -2,8 +2,9 @@
  * Shows one media category's items as a paged, pull-to-refresh list and switches between the list
  * and a "no data" label. onCreate reads the city id, user id and category id; onCreateView builds
  * the views, applies localized texts and calls refresh, which clears paging state and requests
- * page 1 through loadMedia. Each successful response goes through handlePageResult, which advances
- * page and hasMore and appends the items, and load-more requests reuse that state. Event-bus
+ * page 1 through loadMedia. Only the answer to the latest PageRequest counts: handlePageResult
+ * shows its items and notes the next page for load-more, while a failed later page stays
+ * available for another try and an answer to a superseded request is dropped. Event-bus
  * handlers rebuild the API client and, on a city change, reload from page 1.
  */
 package cn.calsaza.uikit.ui.news;
@@ -64,15 +65,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Number of the next page to request, starting at 1; handlePageResult moves it forward only
-     * when more pages remain.
-     */
-    private int page = 1;
-    /**
-     * Starts false, so load-more does nothing until a response reports a page after the current
-     * one.
-     */
-    private boolean hasMore = false;
+     * The request whose answer is awaited, or null when none is; an answer to any other request
+     * is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * What the next load-more sends. It is null until a response reports a page after the current
+     * one, so load-more does nothing before that.
+     */
+    private PageRequest nextRequest;
     private MediaAdapter adapter;
     private TextView noDataView;
     private int cityId;
@@ -119,9 +120,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When no further page exists, the gesture is left alone, because the layout was
                 // already put in its no-more-data state.
-                if (hasMore) {
+                if (nextRequest != null) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    loadMedia(page, userId, cityId, mediaCategoryId);
+                    loadMedia(nextRequest);
                 }
             }
 
@@ -152,23 +153,45 @@
         }
     }
 
-    private void loadMedia(int page, String userId, int cityId, String mediaCategoryId) {
-        // Both callbacks end the refresh animation so the pull indicator never stays spinning; a
-        // failure also marks load-more as exhausted.
-        apiClient.getMediaNewsPage(page, userId, mediaCategoryId, cityId, new ResultCallback<PageNewsMediaResp, ApiError>() {
+    /**
+     * One request for a page. It is an object rather than a bare number, because page 1 before a
+     * refresh and page 1 after it must be told apart.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Returns false when the answered request has been superseded, in which case its answer must
+     * not touch the list or the layout. Otherwise the wait is over and the pull indicator stops.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void loadMedia(PageRequest request) {
+        // Whatever was pending before is superseded from here on.
+        pendingRequest = request;
+        apiClient.getMediaNewsPage(request.page, userId, mediaCategoryId, cityId, new ResultCallback<PageNewsMediaResp, ApiError>() {
             @Override
             public void onSuccess(PageNewsMediaResp payload) {
-                refreshLayout.finishRefresh();
-                handlePageResult(payload);
+                if (settle(request)) handlePageResult(request, payload);
             }
 
             @Override
             public void onFail(ApiError error) {
-                refreshLayout.finishRefresh();
-                // This stops further load-more gestures after an error, until the next refresh
-                // resets the layout.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                handleLoadError();
+                if (settle(request)) handleLoadError(request);
             }
         });
     }
@@ -211,45 +234,44 @@
     }
 
     private void resetPaging() {
-        page = 1;
-        hasMore = false;
+        nextRequest = null;
         // The adapter is emptied before page 1 is requested, because every later page result is
         // appended and would otherwise follow the old items.
         adapter.replaceMedia(new ArrayList<>());
     }
 
-    private void handlePageResult(PageNewsMediaResp payload) {
+    private void handlePageResult(PageRequest request, PageNewsMediaResp payload) {
         if (payload == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         PageInfoResp pageInfo = payload.getPageInfo();
-        boolean firstPage = page == 1;
         // Trusts the server's current page when it is given. For example, currentPage 2 with
-        // totalPage 5 gives hasMore true and page 3 for the next load; currentPage 5 of 5 gives
-        // hasMore false and page stays 5.
-        page = pageInfo == null ? page : pageInfo.getCurrentPage();
-        // Without page info, hasMore is false and the current page number is kept.
-        hasMore = pageInfo != null && page < pageInfo.getTotalPage();
-        if (hasMore) {
+        // totalPage 5 makes page 3 the next request; currentPage 5 of 5 leaves no next request,
+        // and neither does a response without page info.
+        if (pageInfo != null && pageInfo.getCurrentPage() < pageInfo.getTotalPage()) {
+            nextRequest = new PageRequest(pageInfo.getCurrentPage() + 1);
             refreshLayout.finishLoadMore(true);
-            page++;
         }else {
+            nextRequest = null;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         List<NewsMediaResp> list = payload.getMediaList();
         // Page 1 goes through the reset path, so an empty first page shows the no-data label;
         // later pages are appended.
-        showMedia(firstPage, list);
-    }
-
-    private void handleLoadError() {
-        // On the first page, the failure goes through the reset path; later pages keep the items
-        // already shown.
-        if (page == 1) {
+        showMedia(request.isFirstPage(), list);
+    }
+
+    private void handleLoadError(PageRequest request) {
+        if (request.isFirstPage()) {
+            // Without page 1 there is nothing to continue from, so load-more stays off until the
+            // next refresh and the failure goes through the reset path.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             showMedia(true, null);
         }else {
-            showMedia(false, null);
+            // The items already shown stay, and nextRequest still holds the failed page, so the
+            // next load-more gesture asks for it again.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -260,7 +282,7 @@
     @Override
     protected void refresh() {
         resetPaging();
-        loadMedia(page, userId, cityId, mediaCategoryId);
+        loadMedia(new PageRequest(1));
     }
 
     @Override
